An overlay drawable is fitted to the image once, when its animation is played. If the image is then resized or moved in its layout, or its content ratio is changed, a running animation stays at the old place and size until it is played again. This shows most with an animation that repeats for a long time, such as a loading ring. Please add an opt-in setting on the view that keeps playing overlays matched to the image, including when it is switched on in mid-play. With the setting off, which is the default, everything should behave as it does today.

The bounds of an overlay drawable are settled at one moment. Both branches of playOverlayDrawableAnimation call setOverlayDrawableBounds(d) and then viewOverlay.add(d), and in the lines I am working on nothing computes the bounds again until the matching viewOverlay.remove(d). setContentRatio is just as passive: it stores the number in mContentRatio and does nothing else, so a drawable that is already playing does not react to it.

For a short click effect this hardly matters. HmHaloImageView, though, plays the click halo followed by a loading animation and cancels the loading one through a separate call, so that overlay probably stays up for as long as some work takes. A relayout in that window is quite ordinary, and the ring then circles a spot the image has left.

Take an overlay parent and an image 100 px wide whose left edge is at 20 in that parent. The starting rect handed to the bounds calculation runs from 20 to 120. If layout moves the image to 60 while the animation plays, the correct starting rect is 60 to 160, but the present lines keep the bounds derived from 20 to 120. Whatever margin the ratio adds on each side, the drawable is 40 px too far left until the next play.

With the new setting on, the same move is picked up before the next frame is drawn: setOverlayDrawableBounds runs again, starts from 60 to 160, and the drawable lands around the image. With the setting off, the calculation still runs once per play and gives the same bounds as now.

A second case is the ratio. Calling setContentRatio(1.0f) during a play that began at 0.8f changes only the field at present, and the drawable keeps its 0.8 size. While following is active, the setter also refits whatever is playing straight away. Otherwise it remains a plain assignment.

I considered overriding onSizeChanged or onLayout instead. Those report changes to this view's own frame, but with an overlay parent the position also depends on every view in between. If an intermediate container moves, this view may hear nothing at all. A pre-draw listener runs after layout and before drawing, so it catches both cases, and new bounds set there make it into that same frame.

The cost is a rect calculation per frame for each playing drawable. That is small, but it should not be paid when nothing plays. So the listener is registered only while three things hold together: the setting is on, the view is attached to a window, and at least one drawable is on an overlay. updateFollowing is the single place that weighs those conditions, and mIsFollowing keeps the listener from being registered twice. When the image has not moved, the recomputed bounds equal the old ones and Drawable.setBounds does nothing.

To know what is playing I need a record that matches the overlay exactly. I pair the two in showOverlayDrawable and hideOverlayDrawable, and both the sequence and the single play go through them. A drawable therefore enters mPlayingDrawables when it goes on the overlay and leaves when it comes off, whether the animator finishes or is cancelled, because the removal still sits in onAnimationEnd.

The record maps each drawable to its container, not just to a flag. The overlay is already captured at the start of a play, so a later change of overlay parent leaves the running drawable where it was. If refitting asked getVoverlayViewContainer() afresh, it would compute coordinates for the new parent and apply them to a drawable still drawn by the old one. So setOverlayDrawableBounds now takes the container as a parameter, and the play method captures the container View in place of its ViewOverlay.

There is a related trap in the cleanup. An older play may finish after the same drawable has been shown again on a different container. Its cleanup should take the drawable off its own overlay but must not erase the newer record, so hideOverlayDrawable forgets the entry only if it still points to the container being cleaned up.

Attachment needs care too. The view tree observer belongs to the window, so a listener left behind on detach would keep calling into a view that is gone. onDetachedFromWindow clears mAttached and unregisters while the window's observer is still reachable, and onAttachedToWindow registers again if something is still playing. I keep my own flag because isAttachedToWindow() still answers true inside the detach callback.

A view can also be moved to another parent in mid-play. The container may then no longer be an ancestor, and Utils.getDescendantRectRelativeToParent probably assumes that it is; how it behaves otherwise would have to be checked. Following would make that call without anyone asking for a play, so fitPlayingDrawables first walks up the parents through isInside and skips a drawable whose container is not found. That drawable keeps its last bounds. Whether the helper accounts for translation set on a view also needs checking, so I promise only layout moves and resizes in the comment.

Switching the setting on during a play fits the drawables at once, because updateFollowing refits when following begins. Switching it off unregisters the listener and leaves the drawables at their latest bounds, with no jump back. The animators, the tasks and the order of a sequence are not touched by any of this.

A test should play a long animation with an overlay parent, move the image from 20 to 60, let a frame pass and check that the bounds shift by 40 with the setting on and not at all with it off. It should also change the ratio in mid-play, replace the overlay parent in mid-play and check that the coordinates still refer to the first one, and detach the view to confirm that no more refits happen. Finally, once the animation has ended, a layout change should leave the drawable's bounds alone.

@@ -19,7 +19,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewOverlay;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.normezo.watch.utils.Utils;
@@ -87,6 +88,30 @@
      * cancelOverlayDrawableAnimation to cancelling the whole set.
      */
     private boolean isMultiple = false;
+
+    /**
+     * Drawables that are on an overlay now, each with the container whose overlay holds it. The
+     * container can differ from the current one if the overlay parent changed during the play.
+     */
+    private final HashMap<HmAbstractOverlayAnimatorDrawable, View> mPlayingDrawables =
+            new HashMap<HmAbstractOverlayAnimatorDrawable, View>();
+
+    private boolean mOverlayFollowsView = false;
+    private boolean mAttached = false;
+
+    /**
+     * True while mFollowListener is registered with the view tree observer.
+     */
+    private boolean mIsFollowing = false;
+
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    fitPlayingDrawables();
+                    return true;
+                }
+            };
 
     public HmAnimatedOverlayImageView(Context context) {
         this(context, null);
@@ -140,7 +165,7 @@
             return;
         }
 
-        final ViewOverlay viewOverlay = getVoverlayViewContainer().getOverlay();
+        final View overlayContainer = getVoverlayViewContainer();
 
         // Multiple features, played one after another.
         if (featureTypes.length > 1) {
@@ -163,8 +188,7 @@
                 // sequence.
                 animator.cancel();
                 
-                setOverlayDrawableBounds(d);
-                viewOverlay.add(d);
+                showOverlayDrawable(d, overlayContainer);
                 
                 // Setup the action on end.
                 if (task != null && !setupTask && animator.getRepeatCount() == ValueAnimator.INFINITE) {
@@ -211,7 +235,7 @@
                         if (d == null) {
                             continue;
                         }
-                        viewOverlay.remove(d);
+                        hideOverlayDrawable(d, overlayContainer);
                     }
                     
                     isMultiple = false;
@@ -242,15 +266,14 @@
                 throw new IllegalArgumentException("Can not setup the task on the animator end, the animator will be run infinite.");
             }
 
-            setOverlayDrawableBounds(d);
-            viewOverlay.add(d);
+            showOverlayDrawable(d, overlayContainer);
             // The listener removes itself and the drawable at the end, so repeated plays do not
             // pile listeners onto the shared animator.
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     animator.removeListener(this);
-                    viewOverlay.remove(d);
+                    hideOverlayDrawable(d, overlayContainer);
                     super.onAnimationEnd(animator);
                 }
                 
@@ -284,12 +307,100 @@
 
     public void setContentRatio(float ratio) {
         mContentRatio = ratio;
-    }
-
-    private void setOverlayDrawableBounds(HmAbstractOverlayAnimatorDrawable d) {
+        if (mIsFollowing) {
+            fitPlayingDrawables();
+        }
+    }
+
+    /**
+     * Chooses whether drawables that are already playing are kept matched to this view when
+     * layout moves or resizes it or when its content ratio changes. Off by default, in which case
+     * the bounds are computed only when an animation is played. Turning it off during a play
+     * leaves the drawables at their latest bounds.
+     */
+    public void setOverlayFollowsView(boolean follows) {
+        mOverlayFollowsView = follows;
+        updateFollowing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateFollowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window's observer is still reachable here, so the listener does not outlive the
+        // attachment.
+        mAttached = false;
+        updateFollowing();
+    }
+
+    private void showOverlayDrawable(HmAbstractOverlayAnimatorDrawable d, View container) {
+        setOverlayDrawableBounds(d, container);
+        container.getOverlay().add(d);
+        mPlayingDrawables.put(d, container);
+        updateFollowing();
+    }
+
+    private void hideOverlayDrawable(HmAbstractOverlayAnimatorDrawable d, View container) {
+        container.getOverlay().remove(d);
+        // A newer play may have shown the drawable on another container; keep that record.
+        if (mPlayingDrawables.get(d) == container) {
+            mPlayingDrawables.remove(d);
+        }
+        updateFollowing();
+    }
+
+    /**
+     * Registers the pre-draw listener only while there is something to follow.
+     */
+    private void updateFollowing() {
+        final boolean follow = mOverlayFollowsView && mAttached && !mPlayingDrawables.isEmpty();
+        if (follow == mIsFollowing) {
+            return;
+        }
+
+        mIsFollowing = follow;
+        if (follow) {
+            getViewTreeObserver().addOnPreDrawListener(mFollowListener);
+            // The view may have changed since the drawables were fitted.
+            fitPlayingDrawables();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(mFollowListener);
+        }
+    }
+
+    private void fitPlayingDrawables() {
+        for (HmAbstractOverlayAnimatorDrawable d : mPlayingDrawables.keySet()) {
+            final View container = mPlayingDrawables.get(d);
+            // If this view was moved out of the container, the drawable keeps its last bounds.
+            if (isInside(container)) {
+                setOverlayDrawableBounds(d, container);
+            }
+        }
+    }
+
+    private boolean isInside(View container) {
+        if (container == this) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void setOverlayDrawableBounds(HmAbstractOverlayAnimatorDrawable d,
+            View overlayContainerView) {
         // Set the bounds of the feature drawable relative to it's view bounds.
-        final View overlayContainerView = getVoverlayViewContainer();
-
         final Rect bounds = new Rect();
         // The bounds start from the rect that Utils.getDescendantRectRelativeToParent fills for
         // this view within the overlay container.
